When the ring delivers stored blood oxygen or stress readings, they go into the database silently. Only live measurements post a message on the event bus, so a screen that is already open has no signal that new records arrived and can keep showing old data.

Please announce each delivered batch once its readings are saved, with separate messages for blood oxygen and stress, each carrying the number of readings saved. This should cover both blood oxygen history and the daily timed values. A batch with nothing to save should stay silent, and existing messages must not change.

The listener treats live readings and stored readings differently. A live measurement ends with a `MessageEvent` on the `EventBus`, so whoever is subscribed learns the result at once. The three batch callbacks, `onTimingBloodOxygen`, `onHistoryBloodOxygen` and `onHistoryStressChange`, loop over their data, write one record per positive value through `RealmManager.db.writeBlocking`, and return. After the last write nothing tells the rest of the app that the stored data has changed. A screen that reads those records before the batch arrives therefore gets no prompt from this class to read them again.

The natural signal is one more event on the bus that this class already uses. `MessageEvent` already takes a type string and an `Int` for live results, so a count of saved readings fits the same constructor and needs no new payload class. I add two types, `update_type_spo2_records_saved` and `update_type_stress_records_saved`, as public constants in the companion object, so that subscribers can refer to them without repeating the string. Their `update_type_` prefix follows the live result types.

Reusing a live type such as `update_type_stress_stop_detect_end` would be shorter, but it would be wrong. That event carries a measured value and means that a measurement has ended. If it also carried a batch count, a subscriber could take a count of 12 for a stress level of 12, or close a measurement that is still running.

I post once per batch and not once per record. A batch can hold many readings, and a screen that reloads on every event would query the database again for each of them. Posting after the loop also gives a useful order: `writeBlocking` returns before the count goes up, and the event follows the last write. A subscriber that reloads on the event should therefore find the whole batch in the database.

The timed blood oxygen array and the blood oxygen history share one type. Both produce the same kind of record through `SaveBloodOxygenRecordBlock`, and a blood oxygen screen has to reload in either case. Stress gets its own type, so a stress batch does not make a blood oxygen screen reload for nothing.

The count is a local variable in each callback. A field would look convenient, but it would let one batch's count leak into the next, and the class is deliberately free of per-device state because `instance` is shared. `CRPRingManager` also creates its own `CrpRingDataListener` objects with the no-argument constructor, one used for blood oxygen and one for stress. That constructor stays as it is, and local counts behave the same whichever object receives the callback.

As an example, take a timed array of 48 values in which two are positive, 97 and 96, and the rest are 0. The interval is 24 * 60 / 48, which is 30 minutes, and two records are written. Today the callback then ends without an event. With the change it still writes those two records and then posts one `update_type_spo2_records_saved` event with the value 2. A stress history holding the values 0 and 42 writes one record today and posts nothing. Afterwards it posts `update_type_stress_records_saved` with the value 1.

A batch without positive readings writes nothing, so `postRecordsSaved` posts only when the count is above 0. A null list never enters the `let` block and stays silent too. An empty timed array already fails in the division by `varArray.size`; that is a separate matter and I leave it alone. If a write throws in the middle of a batch, the exception leaves the callback as it does now and no event goes out, although earlier records in that batch may already be stored.

The number needs a careful description. It counts the readings handed to the database in this batch, not rows that are certainly new. The save blocks may recognise a record that already exists when the ring sends the same history again; I would have to check them to be sure. The constants' comments therefore speak of readings saved in the batch, and a subscriber should treat the event as a reason to reload, not as a tally of new entries. Existing subscribers probably compare the type string and ignore types they do not know, but that is worth checking for any catch-all branch.

A test should register a subscriber and pin down a few cases. A mixed blood oxygen history yields exactly one event with the number of positive entries, and the timed array yields the same type with its own count. A stress history yields only the stress type. Batches made only of zeros yield no event. It should also call one callback twice and check that the second count starts again from 0. Finally, the records should already be readable when the subscriber is called. The header comment gets a matching sentence, because it describes which events this class posts.

@@ -2,7 +2,8 @@
  * Receives blood oxygen and stress callbacks from the ring's BLE listener interfaces and turns
  * them into database writes and EventBus messages. Live readings post a result event, and live
  * blood oxygen readings are also stored. History lists and the daily timed blood oxygen array are
- * written one record per positive value through RealmManager.db.writeBlocking. The
+ * written one record per positive value through RealmManager.db.writeBlocking, and every batch that
+ * saved at least one reading is then announced with a single event carrying the count. The
  * timed-measurement interval is saved as a self-check settings map, and the companion object holds
  * one shared instance.
  */
@@ -56,6 +57,7 @@
         start = calendarStartZero.time.time / 1000
 
         p0?.list?.let { varArray ->
+            var savedCount = 0
             val interval = 24 * 60 / varArray.size
             LogConfig.d("CPRRingManager onTimingBloodOxygen 时间间隔 ${varArray.size} $interval")
             p0.list.forEachIndexed { index, value ->
@@ -74,9 +76,12 @@
                                 Ref.BooleanRef()
                             )
                         )
+                        savedCount++
                     }
                 }
             }
+            // The timed array fills the same records as the history list, so it shares its event.
+            postRecordsSaved(TYPE_SPO2_RECORDS_SAVED, savedCount)
         }
     }
 
@@ -98,6 +103,7 @@
     override fun onHistoryBloodOxygen(p0: List<CRPHistoryBloodOxygenInfo>?) {
         LogConfig.d("CPRRingManager onHistoryBloodOxygen ${p0?.size?.toString() ?: "null"}")
         p0?.let { list ->
+            var savedCount = 0
             list.forEach {
                 val value = it.bo
                 val startTime = it.date
@@ -113,15 +119,18 @@
                             Ref.BooleanRef()
                         )
                     )
+                    savedCount++
                 }
 
             }
+            postRecordsSaved(TYPE_SPO2_RECORDS_SAVED, savedCount)
         }
     }
 
     override fun onHistoryStressChange(p0: List<CRPHistoryStressInfo>?) {
         LogConfig.d("CPRRingManager onHistoryStressChange $p0")
         p0?.let { list ->
+            var savedCount = 0
             list.forEach {
                 val year = DateUtilsHolder.instance.getYear(it.date)
                 val month = DateUtilsHolder.instance.getMonth(it.date)
@@ -145,9 +154,11 @@
                             value
                         )
                     )
+                    savedCount++
                 }
 
             }
+            postRecordsSaved(TYPE_STRESS_RECORDS_SAVED, savedCount)
         }
     }
 
@@ -162,7 +173,33 @@
         }
     }
 
+    /**
+     * Announces a batch of stored readings after all of its writes have returned, so that a
+     * subscriber which reloads on the event finds the whole batch in the database.
+     *
+     * A batch without a positive reading writes nothing and is not announced.
+     */
+    private fun postRecordsSaved(type: String, savedCount: Int) {
+        if (savedCount > 0) {
+            LogConfig.d("CPRRingManager postRecordsSaved $type $savedCount")
+            EventBus.getDefault().post(MessageEvent(type, savedCount))
+        }
+    }
+
     companion object {
+        /**
+         * Event type posted once per batch of blood oxygen readings, from the history list or the
+         * daily timed array. The event value is the number of readings saved in that batch, not a
+         * blood oxygen value.
+         */
+        const val TYPE_SPO2_RECORDS_SAVED = "update_type_spo2_records_saved"
+
+        /**
+         * Event type posted once per batch of stress history. The event value is the number of
+         * readings saved in that batch, not a stress value.
+         */
+        const val TYPE_STRESS_RECORDS_SAVED = "update_type_stress_records_saved"
+
         /**
          * The instance is created eagerly when the companion initializes; the listener has no
          * fields, so sharing it carries no per-device state.
